The QR-code saving flow in the invited-shop screen is harder to follow than it needs to be. `saveQrCode` wraps the whole Glide call inside a negated emptiness check and reads the image URL twice. It also spells out `TextUtils` with its full package although the class is already imported. `saveBitmapToAlbum` mixes three jobs in one block: inserting into the album, notifying the media scanner, and building the folder shown to the user. `doClick` also asks the view for its id twice. I want the same behaviour with flatter, clearly separated steps, so that later changes to saving touch one small piece.

Right now `doClick` compares `v.getId()` against two ids and calls it once for each comparison. `saveQrCode` checks `!android.text.TextUtils.isEmpty(wechatEntity.getWechat_img())`. When that is true, it nests the entire Glide chain inside the if, calls `getWechat_img()` a second time for `.load(...)`, and puts the error message in a trailing `}else{` branch. `saveBitmapToAlbum` is one straight block. It calls `MediaStore.Images.Media.insertImage` with a millisecond timestamp as title, returns early on an empty result, and builds and sends an `ACTION_MEDIA_SCANNER_SCAN_FILE` intent. Finally it passes `imageUrl.substring(0, imageUrl.lastIndexOf(File.separator))` straight into `getString(R.string.account_saved_path, ...)`.

None of this is wrong, but it is awkward in small ways that add up. The fully qualified `android.text.TextUtils` stands next to an unqualified `TextUtils` a few lines further down, which makes a reader wonder whether two different classes are involved. They are not. The negated condition pushes the normal path one level deeper than the failure path, and the `}else{` formatting is inconsistent with the rest of the file. In `saveBitmapToAlbum`, the interesting decision is "insert, and if that worked, scan and report". That decision is buried under the details of each step, especially the long inline substring expression inside the `getString` call.

For `saveQrCode`, I read the URL once into a local `qrCodeUrl` and turn the check into a guard clause. If `TextUtils.isEmpty(qrCodeUrl)`, the method shows `account_lack_save_pic` and returns. Otherwise the Glide chain runs at the method's top indentation level and loads `qrCodeUrl`. The existing comment about when Glide is asked to load stays true, so I keep it above the guard. With the import already present, the unqualified `TextUtils` works.

For `saveBitmapToAlbum`, I keep the public method and its signature exactly as they are, since it is public and something outside may call it. I pull the three steps into private helpers. `insertIntoAlbum(bmp)` builds the timestamp title and returns whatever `insertImage` returns. `notifyMediaScanner(imageUrl)` builds and sends the broadcast. `folderOf(imageUrl)` returns the substring before the last separator. The public method then reads as its own summary: insert, bail out if empty, notify, show the folder. The comments that described each step move onto the helpers, so the explanation of the timestamp title and the null-on-failure return sits next to the code it describes. The Chinese comment about the broadcast becomes the helper's doc comment.

`folderOf` can be static because it uses nothing from the activity. Making it static also makes clear that it is pure string handling and could be tested on its own later.

I considered a different route: moving the whole album-saving logic into a shared utility class, since saving a bitmap to the gallery is probably needed elsewhere. That would mean deciding on an API across modules and touching other files, which is more than this cleanup warrants. It would also take the success message, which depends on this screen's string resource, away from the screen. Keeping the helpers private inside the activity stays local and changes nothing for anyone else.

In `doClick`, I store `v.getId()` in a local `id` and compare against that. A `switch` would read more naturally, but resource ids in a library module are not compile-time constants, so a switch on `R.id.*` would probably not compile there. The if/else chain stays and only the repeated call goes away. The comment about both branches reading `wechatEntity` remains true, because `saveQrCode` still reads it first thing.

Behaviour must not move at all. For an entity whose `wechat_img` is `""` or null, the old code sees `isEmpty` return true, skips Glide and shows `account_lack_save_pic`. The new guard sees the same `isEmpty` result and shows the same message before returning. For a non-empty URL, Glide is asked to load that same string as before, and `onResourceReady` still calls `saveBitmapToAlbum(resource)`.

For the album step, suppose `insertImage` returns `content://media/external/images/media/42`. Under the present lines, the scan intent gets that URI, and the message argument is everything before the last `/`, which is `content://media/external/images/media`. Under the new lines, `notifyMediaScanner` receives the same string and `folderOf` computes the same substring from the same expression, so the message argument is identical. If `insertImage` returns null, `TextUtils.isEmpty` is true in both versions, so nothing is broadcast and no message appears.

One edge case deserves mention without a fix. If the returned string ever lacked a separator, `lastIndexOf` would give -1 and `substring(0, -1)` would throw. That is true today as well. Content URIs from MediaStore always contain slashes, and changing that behaviour is outside a pure refactor, so `folderOf` keeps the exact same expression. The order of operations also stays: the scan broadcast is still sent before the message is shown, and the title is still taken from `new Date().getTime()` at insert time.

Nothing else in the class needs to change. The class header comment describes the flow in terms that still hold. Callers launch the activity with an intent carrying `EXTRA_WECHAT_ENTITY` and build it through Robolectric, and none of that is affected since `initData`, the constant and the public method stay untouched.

A test should pin down the observable pieces. First, clicking the save view with an entity whose `wechat_img` is empty shows the missing-picture message and starts no Glide load. Second, calling `saveBitmapToAlbum` with a small bitmap under Robolectric results in a scan broadcast whose data equals the inserted URI, and in a message built from the text before the last slash. Third, clicking the copy view still puts the wechat value on the clipboard.

@@ -74,11 +74,12 @@
     @Override
     public void doClick(View v) {
         super.doClick(v);
-        if (v.getId() == R.id.tv_copy_wechat_number) {
+        int id = v.getId();
+        if (id == R.id.tv_copy_wechat_number) {
             // Both click branches read wechatEntity; they rely on initData having run and found it
             // non-null.
             ClipboardUtils.copy(this, wechatEntity.getWechat());
-        } else if (v.getId() == R.id.tv_save_qrcode) {
+        } else if (id == R.id.tv_save_qrcode) {
             saveQrCode();
         }
     }
@@ -87,39 +88,61 @@
      * 保存二维码
      */
     private void saveQrCode() {
+        String qrCodeUrl = wechatEntity.getWechat_img();
         // Glide is only asked to load the image when a URL is present; an empty or null URL shows
         // the missing-picture message instead.
-        if (!android.text.TextUtils.isEmpty(wechatEntity.getWechat_img())) {
-            Glide.with(getContext())
-                    .asBitmap()
-                    .load(wechatEntity.getWechat_img())
-                    .into(new SimpleTarget<Bitmap>() {
+        if (TextUtils.isEmpty(qrCodeUrl)) {
+            showError(getString(R.string.account_lack_save_pic));
+            return;
+        }
+        Glide.with(getContext())
+                .asBitmap()
+                .load(qrCodeUrl)
+                .into(new SimpleTarget<Bitmap>() {
 
-                        @Override
-                        public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                            // 保存到系统相册
-                            saveBitmapToAlbum(resource);
-                        }
-                    });
-        }else{
-            showError(getString(R.string.account_lack_save_pic));
-        }
+                    @Override
+                    public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
+                        // 保存到系统相册
+                        saveBitmapToAlbum(resource);
+                    }
+                });
     }
 
     public void saveBitmapToAlbum(final Bitmap bmp) {
-        // The current time in milliseconds is used as the image title, so each save gets a
-        // distinct title; insertImage returns the new content URI string, or null on failure.
-        String imageUrl = MediaStore.Images.Media.insertImage(getContext().getContentResolver(), bmp, String.valueOf(new Date().getTime()), "");
+        String imageUrl = insertIntoAlbum(bmp);
         // If the insert failed, nothing is broadcast and no message is shown.
         if (TextUtils.isEmpty(imageUrl)) {
             return;
         }
-        // 发送广播 去找寻图片
+        notifyMediaScanner(imageUrl);
+        showError(getString(R.string.account_saved_path, folderOf(imageUrl)));
+    }
+
+    /**
+     * Inserts the bitmap into MediaStore. The current time in milliseconds is used as the image
+     * title, so each save gets a distinct title.
+     *
+     * @return the new content URI string, or null on failure
+     */
+    private String insertIntoAlbum(Bitmap bmp) {
+        String title = String.valueOf(new Date().getTime());
+        return MediaStore.Images.Media.insertImage(getContext().getContentResolver(), bmp, title, "");
+    }
+
+    /**
+     * 发送广播 去找寻图片
+     */
+    private void notifyMediaScanner(String imageUrl) {
         Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
         intent.setData(Uri.parse(imageUrl));
         getContext().sendBroadcast(intent);
+    }
 
-        showError(getString(R.string.account_saved_path,imageUrl.substring(0, imageUrl.lastIndexOf(File.separator))));
+    /**
+     * Returns the folder part of the URI, i.e. everything before its last separator.
+     */
+    private static String folderOf(String imageUrl) {
+        return imageUrl.substring(0, imageUrl.lastIndexOf(File.separator));
     }
 
 }
